When the battery broadcast carries no temperature, the cooler's opening screen counts up to a random number between 20 and 49. The figure changes on every visit and can contradict the phone's state, such as a low value while the battery reports overheating. If there is no battery broadcast at all, the screen crashes.

Please make the fallback a repeatable estimate based on the battery health and charging state that the system does report. It should stay within the same 20 to 49 range, and a plain default should cover a missing broadcast. Temperatures the battery actually reports must be treated exactly as today.

The opening animation needs one whole number of degrees to count up to. At present `invoke` registers a null receiver for `ACTION_BATTERY_CHANGED`, reads `EXTRA_TEMPERATURE` with a default of -1, and divides the tenths by ten. When the value is -1, it calls `Random.nextInt(20, 50)` instead. That random number then becomes the end value of `temperatureAnimation`, so it drives the screen exactly as a measured temperature would.

The random number has two faults. It is not repeatable: the same phone in the same condition can count to 22 on one visit and 47 on the next. It also ignores information that is already in hand, because the same broadcast can carry battery health, charging status and the type of power source. A battery whose health is `BATTERY_HEALTH_OVERHEAT` can therefore be shown at 21 degrees, which makes the screen contradict the system.

There is a related gap in the same expression. The safe call on the `registerReceiver` result is followed by `!!`, so a null `Intent` throws a `NullPointerException` instead of reaching the fallback. A missing broadcast is simply the strongest form of "no temperature reported", so I want both cases to go through one path. Simply replacing `!!` with a default of -1 would stop the crash, but it would lead straight back to the random number.

I move the reading into `readTemperature`, which takes the nullable `Intent`, and the fallback into `estimateTemperature`. Both go in the companion object next to `fadeInLabels`, which is already a helper that receives everything it needs as arguments. This leaves `invoke` to fetch the broadcast and build the animators, and it means the rules depend only on the `Intent` passed in. Another option is a single fixed number for every missing temperature. It would be repeatable, but it would still contradict a battery that reports overheating or cold, so I use the health and charging extras first.

The order of the rules matters. Health comes first because it is the most direct statement about heat: overheating gives 48 and cold gives 20, whatever the charging state is. Otherwise a battery that is not charging gets the idle estimate of 30. A charging battery gets a few degrees on top: 6 on mains power, 8 on a wireless pad, and 3 for any other or unknown source. These amounts are judgement calls and not measurements, so I name the base values as constants and say in a comment that they are estimates. Every possible result is between 20 and 48, which stays inside the range the random call covers today.

Two inputs show the difference. With `EXTRA_TEMPERATURE` at 372, the present code computes 37.2 and truncates it to 37, and `readTemperature` does the same arithmetic and returns 37. With no temperature, normal health and charging from mains power, the present code may return any whole number from 20 to 49, while the new code always returns 36. If the same phone is unplugged, the estimate is 30, and the progress view ends at 60 because progress runs at twice the animated temperature.

Some edge cases deserve care. I keep -1 as the marker for a missing value, so a real reading of exactly -0.1 degrees is still taken as missing, as it is now. Other negative readings still go through the division unchanged. A battery with status `BATTERY_STATUS_FULL` counts as not charging even if the cable is connected, which seems reasonable because little current should be flowing. Missing health, status or power source extras fall back to -1, which matches none of the named constants, so an almost empty broadcast yields the idle estimate.

The animation itself does not need to change. The new function returns an `Int`, so `temperature.toFloat()` still works as the end value and the duration stays at 3500 ms. The `Random` import is no longer needed. The file header and the comment above the temperature animation both promise a random value, so they have to describe the estimate instead. Whether a later phase of the screen reads the battery on its own still has to be checked, because a separate random fallback there would probably disagree with this estimate.

Tests should pin down both functions with hand-built `Intent` objects, probably as instrumented tests because `Intent` is a platform class. I would assert 37 for a reading of 372, 30 for a null `Intent` and for an empty one, 48 for overheating even while charging, 20 for cold, and 33, 36 and 38 for USB, mains and wireless charging. Calling `estimateTemperature` twice with the same `Intent` should give the same result, since repeatability is the main purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Runs the opening phase of the cooler screen: the count and label texts fade in over 500 ms, then
  * a 3500 ms animator counts a temperature up from zero, driving both the progress view and the
- * count text. The temperature comes from the sticky battery broadcast, with a random fallback when
- * none is reported. Both animators play one after another in an AnimatorSet, and
- * ScanAnimationListener handles that set's end to start the next phase.
+ * count text. The temperature comes from the sticky battery broadcast; when none is reported, it is
+ * estimated from the health and charging state in the same broadcast. Both animators play one after
+ * another in an AnimatorSet, and ScanAnimationListener handles that set's end to start the next
+ * phase.
  */
 package com.oh.app.modules.phonecooler
 
@@ -17,7 +18,6 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlin.random.Random
 
 class CoolingStartAction(val activity: PhoneCoolerActivity) : () -> Unit {
 
@@ -26,10 +26,47 @@
      */
     companion object {
 
+        // Rough estimates in whole degrees Celsius, used only when no temperature is reported.
+        private const val ESTIMATE_COLD = 20
+        private const val ESTIMATE_IDLE = 30
+        private const val ESTIMATE_OVERHEATED = 48
+
         fun fadeInLabels(activity: PhoneCoolerActivity, it: ValueAnimator) {
             activity.binding.apply {
                 countText.alpha = it.animatedValue as Float
                 labelText.alpha = it.animatedValue as Float
+            }
+        }
+
+        /**
+         * 读取电池温度（整数摄氏度），读不到时根据电池状态估算
+         */
+        fun readTemperature(battery: Intent?): Int {
+            // EXTRA_TEMPERATURE is reported in tenths of a degree Celsius, so 372 becomes 37.
+            val tenths = battery?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) ?: -1
+            return if (tenths == -1) estimateTemperature(battery) else (tenths / 10f).toInt()
+        }
+
+        /**
+         * 根据电池健康状况和充电状态估算温度，相同状态总是得到相同结果
+         */
+        fun estimateTemperature(battery: Intent?): Int {
+            if (battery == null) return ESTIMATE_IDLE
+
+            // The health value speaks about heat directly, so it wins over the charging state.
+            when (battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)) {
+                BatteryManager.BATTERY_HEALTH_OVERHEAT -> return ESTIMATE_OVERHEATED
+                BatteryManager.BATTERY_HEALTH_COLD -> return ESTIMATE_COLD
+            }
+
+            val status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+            if (status != BatteryManager.BATTERY_STATUS_CHARGING) return ESTIMATE_IDLE
+
+            // Charging warms the battery, and by how much depends on the power source.
+            return ESTIMATE_IDLE + when (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+                BatteryManager.BATTERY_PLUGGED_AC -> 6
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> 8
+                else -> 3
             }
         }
 
@@ -59,18 +96,10 @@
         }
 
         /**
-         * 温度数值动画：读取电池温度，读不到时使用随机值
+         * 温度数值动画：读取电池温度，读不到时根据电池状态估算
          */
-        val temperature = activity.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            ?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)!!.let {
-                // EXTRA_TEMPERATURE is reported in tenths of a degree Celsius, so 372 becomes 37.
-                // When it is missing (-1), a random whole number from 20 to 49 is used instead.
-                if (it == -1) {
-                    Random.nextInt(20, 50)
-                } else {
-                    (it / 10f).toInt()
-                }
-            }
+        val battery = activity.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val temperature = readTemperature(battery)
 
         val temperatureAnimation = ValueAnimator.ofFloat(0f, temperature.toFloat()).apply {
             duration = 3500
